If the beacon scan ends on its own, for example because the beacon event source finishes, the scanner still reports that it is already scanning and ignores every later start. Starting again should resume scanning without a stop call first, so that vehicles coming into range are connected again.

`startScanningForBeacon` is guarded by the `scanning` flag, which is set to true just before the scan coroutine is launched. The only place that sets it back to false is the last line of `stopScanningForBeacon`. The coroutine itself runs until the event source ends or `scanJob` is cancelled, so it can finish without any stop call. The flag then stays true with nothing running, and each further start logs "Already scanning" and returns. The cause is that the same fact is held twice, and the flag does not follow the life of the job.

`scanJob` already knows the answer. I drop the flag and let the guard ask `scanJob?.isActive == true`. The other obvious way is to clear the flag when the coroutine finishes, in a `finally` block. That is fragile: after a stop followed quickly by a start, the cancelled coroutine may run its `finally` late and clear the flag that now belongs to the new scan, so a third start would launch a second coroutine next to the live one. Asking the current job has no such leftover state.

Take a start after which the event source closes. Under the present lines `scanning` is true, so a second start returns early. Under the new lines `isActive` is false for the completed job, so the second start launches a new coroutine. Now take two starts while the source is still open. The job is active at the second call, so it logs "Already scanning" and returns, as it does today. Before the first start `scanJob` is null, the comparison gives false, and the scan begins.

A stop needs no extra reset, because `cancel()` makes `isActive` false at once, even if the coroutine is still winding down. An immediate start after a stop therefore works as before. The comments on the flag and in `stopScanningForBeacon` have to change with it. Tests should pin down that a start after the source closes asks the beacon scanner for events a second time, that a start during a live scan does not, and that stop followed by start still scans.

@@ -61,9 +61,9 @@
     // Keyed by VIN, so each vehicle is held only once.
     private var vehicleList: MutableMap<String, VehicleData> = ConcurrentHashMap()
     /**
-     * Stops a second scan coroutine from being launched; only stopScanningForBeacon clears it.
-     */
-    private var scanning = false
+     * The latest scan coroutine. While it is active, a further start launches no second one. Once
+     * it has ended, by itself or through stopScanningForBeacon, a start launches a new one.
+     */
     private var scanJob: Job? = null
     override val coroutineContext: CoroutineContext
         get() = coroutineContextProvider.io
@@ -149,11 +149,11 @@
     }
 
     override fun startScanningForBeacon() {
-        if (scanning) {
+        // The job is asked directly, so a scan that ended without a stop does not block a new one.
+        if (scanJob?.isActive == true) {
             Logger.D(tag, "Already scanning")
             return
         }
-        scanning = true
         Logger.D(tag, "VehicleScanner started scanning")
         // The loop runs until the event source ends or scanJob is cancelled.
         scanJob = launch {
@@ -179,12 +179,11 @@
 
     override fun stopScanningForBeacon() {
         Logger.D(tag, "VehicleScanner stopped scanning")
-        // Scanning stops and channels are removed before the job is cancelled. Clearing the flag
-        // lets a later start launch again.
+        // Scanning stops and channels are removed before the job is cancelled. A cancelled job is
+        // no longer active, which lets a later start launch again.
         beaconScanner.stopScanningForBeacon()
         channelStore.disconnectAndRemoveBleChannels()
         scanJob?.cancel()
-        scanning = false
     }
 
     private fun bleChannelExists(vehicleSki: ByteArray): Boolean {
